When a password change is refused by the local checks, the screen only flashes a short toast and leaves no trace on the form. The user has to remember which of the three fields was wrong, and nothing tells them when they have fixed it. The form should instead mark the offending field itself with the reason, put the cursor there, and keep that mark current while the user types. After a first attempt, the mark should move to whichever field still breaks a rule, or vanish once all rules pass. Server-side error messages stay as they are.

Today all the local rules live in isValid(boolean showErrors). It checks six things in a fixed order: old password present, old password equal to the stored one, new password present, new password different from old, repeat equal to new, and new password at least RegisterFragment.MINLENGTH_PASSWORD long. It returns at the first failure. With showErrors false, updateHeader uses it only to choose between mChangeBtn and mChangeBtnDisabled. With showErrors true, checkFields uses it, and the failure turns into a Toast.LENGTH_SHORT toast. That toast is the only place the user ever learns what went wrong.

The weakness is that a toast is detached from the form. It names a rule but not a field. It disappears after a couple of seconds, and nothing remains to show which input needs attention. Worse, once the user starts correcting things, the only feedback is the enabled or disabled look of the action-bar button. If they fix the old password but the repeat still differs, they only find out by tapping again and reading another toast. The rules themselves are fine and their order is deliberate, since the comment explains why mismatch is reported before length. What is missing is tying each failure to its field.

Each rule already concerns one field in an obvious way. The two old-password rules belong to mOldPassword. Missing, same-as-old and too-short belong to mNewPassword. The mismatch belongs to mNewPassword2, because that is the field the user has to bring into line. So instead of a boolean, the check should report which rule failed as a pair: the EditText and the string resource it already uses. I introduce a small private static holder, FieldError, with those two members. isValid becomes findError, which returns null when everything passes. The order of the checks and the messages stay exactly as they are.

For showing the result I use EditText.setError, the platform's own inline error mechanism. It puts an icon in the field and a popup with the text while that field has focus, and it needs nothing beyond the EditText class the activity already uses. A new method, showError(FieldError, boolean moveFocus), puts the message on the failing field and clears the other two. A null argument clears all three. When moveFocus is set, it first calls requestFocus on the failing field so the popup opens right next to it.

One detail matters here. If every keystroke cleared and re-set the same error on the same field, the popup would flicker. So showError compares the current getError() with the wanted text through TextUtils.equals and only touches a field whose text actually changes. That needs a new import of android.text.TextUtils. The one exception is the field that receives the error on an explicit tap. It is set again unconditionally, so its popup reappears even if the text is the same as before.

The second part is keeping the mark live. A new boolean field, mShowErrors, starts false and becomes true the first time checkFields runs. Before any tap, the form stays quiet, just as the silent validation is today. Nobody wants an "old password wrong" mark while typing the first letter. After a tap, the user has asked to be told, so updateHeader calls showError(error, false) with the same result it uses for the buttons. Passing false for moveFocus matters: focus must not jump away from the field the user is typing in. The mark moves to another field as an icon and shows its popup when that field is focused.

I keep the findError call inside the existing mChangeBtn != null guard in updateHeader. This keeps the present behaviour of doing nothing before onCreateOptionsMenu has run. It does not lose anything, because mShowErrors can only become true through a button tap, and the buttons only exist once the menu does. I also read the result once and use it for both the buttons and the inline mark, so the two can never disagree.

I considered simply adding setError calls next to the existing toasts inside isValid(true). That would keep the six copies of the "if (showErrors)" pattern and still leave the live update to be bolted onto the false path. Returning a description of the failure separates deciding what is wrong from presenting it, and lets both callers present it their own way. I also considered keeping the toast alongside the inline error. But the popup of a focused field already shows the same text, so the toast would only repeat it.

checkFields then becomes: compute findError, set mShowErrors, call showError(error, true), and only when error is null read the fields and start the task. The comment there saying the fields are read again after isValid has passed now names findError. The comments about the task and the dialog are untouched, and so is the network path: the ProgressDialog creation, the ChangePassword constructor and onPostExecute. Server error replies still come back as the ErrorMessage toast. That text comes from the server and cannot be tied to one field from here.

Here are two concrete cases. First, suppose the stored password is "abc" and the user types "abd" as the old password, with whatever in the new fields. Today the disabled button shows, and a tap gives a toast with error_old_password and nothing else. With the change, the tap focuses the old-password field and shows error_old_password in its popup. If the user then corrects it to "abc" while the new field is empty, the next edit moves the mark to the new-password field with error_missing_new_password, as an icon, without taking focus from the old field. The button stays disabled.

Second, take a correct old password, new "secret1" and repeat "secret2". Today the tap gives an error_different_passwords toast. Now the repeat field gets that message and focus. As soon as the repeat becomes "secret1", and assuming the length rule passes, findError returns null. All marks are cleared and the enabled button appears in the same updateHeader call. If the length rule fails instead, the mark moves to the new-password field with error_short_new_password.

Several comments have to follow. The header comment of the class says tapping runs the checks "with error toasts", and the comment on the disabled button's listener says the same. The Javadoc of the old isValid talks about at most one toast, and updateHeader's Javadoc says it runs isValid without toasts. All of these become statements about inline marks. The example in the rule-order Javadoc (stored "abc", typed "abd" failing on the second rule) is still true and stays.

As for edge cases, mShowErrors and the marks are not saved across a configuration change, so a rotated screen starts quiet again until the next tap. That is acceptable and matches how the buttons are rebuilt anyway. A stored password that is null would still fail in currentPassword.equals exactly as today; I am not changing that. The platform may itself clear an error when a key is pressed. If it does, getError returns null, the comparison differs, and the live update simply puts the mark back.

A test should check the following. Each of the six rules marks the expected field with the expected message. Before any tap, no field carries an error even when rules fail. After a tap, fixing the failing field moves the mark to the next failing field in rule order and does not move focus. A fully valid form has no errors and shows mChangeBtn. A tap on the disabled button focuses the failing field. A tap on a valid form still creates the dialog and starts ChangePassword with the current texts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their account password. Every edit to any of the three fields re-runs the
  * checks against the password stored in preferences, and the action-bar button switches between an
- * enabled and a disabled look. Tapping either button runs the same checks with error toasts. If
- * they pass, a background task sends the old and new password through Connection.updateAccount
- * while a progress dialog is shown. On success the new password is stored in the connection
- * credentials and the preferences and the screen closes; on an error status the server's message
- * is shown instead.
+ * enabled and a disabled look. Tapping either button runs the same checks and marks the first
+ * failing field with an inline error; from then on every edit moves that mark to whichever field
+ * still fails. If they pass, a background task sends the old and new password through
+ * Connection.updateAccount while a progress dialog is shown. On success the new password is stored
+ * in the connection credentials and the preferences and the screen closes; on an error status the
+ * server's message is shown instead.
  */
 package com.quarolin.lite.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,12 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mNewPassword2;
+
+    /**
+     * False until the user first taps a button; from then on every edit keeps the inline error on
+     * whichever field currently breaks a rule.
+     */
+    private boolean mShowErrors;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +107,20 @@
     };
 
     /**
-     * Runs isValid without toasts and shows the enabled button only when every rule passes. Before
-     * onCreateOptionsMenu has run the buttons are null and nothing happens; the call at the end of
-     * onCreateOptionsMenu then sets the first state.
+     * Runs findError and shows the enabled button only when every rule passes; once the user has
+     * tried to send, it also moves the inline error to the field that now fails, without moving
+     * the focus. Before onCreateOptionsMenu has run the buttons are null and nothing happens; the
+     * call at the end of onCreateOptionsMenu then sets the first state.
      */
     public void updateHeader() {
         Log.d(TAG, "Update header");
         if (mChangeBtn != null) {
-            boolean valid = isValid(false);
-
-            if (valid) {
+            FieldError error = findError();
+            if (mShowErrors) {
+                showError(error, false);
+            }
+
+            if (error == null) {
                 mChangeBtn.setVisibility(View.VISIBLE);
                 mChangeBtnDisabled.setVisibility(View.GONE);
             } else {
@@ -128,8 +140,8 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         mChangeBtn.setOnClickListener(this);
-        // The disabled button also leads to checkFields, so tapping it runs the checks with toasts
-        // and tells the user which rule failed instead of doing nothing.
+        // The disabled button also leads to checkFields, so tapping it marks the field that breaks
+        // a rule with an inline error and tells the user what to fix instead of doing nothing.
         mChangeBtnDisabled.setOnClickListener(this);
 
         updateHeader();
@@ -138,13 +150,26 @@
     }
     
     /**
-     * Checks the rules in a fixed order and stops at the first failure, so at most one toast is
-     * shown: old password present, old password equal to the stored one, new password present, new
+     * The first rule that failed: the field the user has to correct and the message explaining it.
+     */
+    private static class FieldError {
+        final EditText field;
+        final int message;
+
+        FieldError(EditText field, int message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the rules in a fixed order and stops at the first failure, so at most one field is
+     * marked: old password present, old password equal to the stored one, new password present, new
      * different from old, repeat equal to new, new at least RegisterFragment.MINLENGTH_PASSWORD
      * long. For example, with "abc" stored and "abd" typed as the old password, it fails on the
-     * second rule whatever the new fields hold.
-     */
-    private boolean isValid(boolean showErrors) {
+     * second rule whatever the new fields hold. Returns null when every rule passes.
+     */
+    private FieldError findError() {
         final String currentPassword = App.getInstance().getPreferences().getPassword();
         
         String oldPassword = mOldPassword.getText().toString();
@@ -153,41 +178,56 @@
         
         // check old password not empty
         if (oldPassword.length() == 0) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_missing_old_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return new FieldError(mOldPassword, R.string.error_missing_old_password);
         }
 
         // check old password is ok
         if (!currentPassword.equals(oldPassword)) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_old_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return new FieldError(mOldPassword, R.string.error_old_password);
         }
 
         // check new password not empty
         if (newPassword.length() == 0) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_missing_new_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return new FieldError(mNewPassword, R.string.error_missing_new_password);
         }
 
         // check new password is different
         if (oldPassword.equals(newPassword)) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_same_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return new FieldError(mNewPassword, R.string.error_same_password);
         }
 
         // The repeat check comes before the length check, so two different short passwords report
         // a mismatch, not a length error.
         if (!newPassword.equals(newPasswordRepeat)) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_different_passwords), Toast.LENGTH_SHORT).show();
-            return false;
+            return new FieldError(mNewPassword2, R.string.error_different_passwords);
         }
 
         if (newPassword.length() < RegisterFragment.MINLENGTH_PASSWORD) {
-            if (showErrors) Toast.makeText(this, getString(R.string.error_short_new_password), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return new FieldError(mNewPassword, R.string.error_short_new_password);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the message of the failed rule on its field and clears the other two; null clears all
+     * three. A field whose error text would not change is left alone, so the popup does not flicker
+     * while the user types. With moveFocus the failing field takes the focus first and its error is
+     * set again, which opens the popup next to it.
+     */
+    private void showError(FieldError error, boolean moveFocus) {
+        if (error != null && moveFocus) {
+            error.field.requestFocus();
+        }
+
+        EditText[] fields = {mOldPassword, mNewPassword, mNewPassword2};
+        for (EditText field : fields) {
+            boolean isTarget = error != null && error.field == field;
+            CharSequence wanted = isTarget ? getString(error.message) : null;
+            if ((isTarget && moveFocus) || !TextUtils.equals(field.getError(), wanted)) {
+                field.setError(wanted);
+            }
+        }
     }
 
 
@@ -198,9 +238,15 @@
         // check new passwords match
         // send changes
 
-        if (isValid(true)) {
-            // The fields are read again here, after isValid has passed, so the values sent are the
-            // ones that were just checked.
+        FieldError error = findError();
+        // From the first attempt on, updateHeader keeps the inline error on the failing field
+        // while the user types, so the mark disappears as soon as the rule is met.
+        mShowErrors = true;
+        showError(error, true);
+
+        if (error == null) {
+            // The fields are read again here, after findError has passed, so the values sent are
+            // the ones that were just checked.
             String oldPassword = mOldPassword.getText().toString();
             String newPassword = mNewPassword.getText().toString();
 
